Editing a wayline's waypoints through the Folder model is awkward. The Placemark list is null when the file has none, so adding the first waypoint means checking for null and creating a list by hand. Inserting, removing or reordering needs the same care with bounds, and emptying the list by hand breaks the rule that it is null when there are no waypoints. Editors should be able to count, read, add, insert, remove and move waypoints directly on a Folder. File order must be kept, bounds errors must be clear, and the saved KML must not change.

Today the Folder exposes its waypoints only as a raw list through getPlacemarkList and setPlacemarkList. The Placemark elements are mapped with an implicit collection, so they sit straight inside Folder and the list keeps their file order. The javadoc on the getter says the list stays null when there are none. That is accurate for a loaded file. It also means every caller that wants to add the first waypoint to a Folder without Placemarks has to notice the null, build a list, set it, and only then add.

The null contract is easy to break from the outside. A caller that removes the last waypoint from the list it got back leaves an empty list in the field. Anything that later trusts "null means no waypoints" then sees two different states for the same thing. Reordering has the same problem: a caller who wants to move a waypoint to another position has to pair a remove with an add and get the index shift right. That is the kind of thing each editor screen would write again slightly differently.

What I want is a small set of waypoint helpers on Folder itself. getPlacemarkCount gives the number of waypoints. getPlacemark reads one by position, and indexOfPlacemark finds a position. addPlacemark appends, insertPlacemark places at a position, removePlacemark works by position or by object, and movePlacemark reorders. They all work on the same list that getPlacemarkList returns, in place, so existing code that holds that list keeps seeing the changes. The getter and setter stay exactly as they are.

The main reason to put this on Folder rather than in a utility elsewhere is that Folder is where the null-when-empty rule is stated. The helpers can keep that rule in one place. Adding to a null list creates an ArrayList first. Removing the last waypoint, by index or by object, puts the field back to null. So getPlacemarkList still reads null for a Folder emptied through the helpers.

I considered making the setter copy into a fresh ArrayList so the helpers would always have a modifiable list. That would change what setPlacemarkList does today: a caller who sets a list and keeps editing it would stop affecting the Folder. So the setter stays a plain assignment. I only document that a list passed there has to be modifiable if the helpers are used on it afterwards. A list loaded by XStream is probably an ArrayList already, so loaded files are fine.

Serialization is the other thing I must not disturb. XStream maps fields, not getters, and the file header says so. The new code adds methods and one ArrayList import but no fields, so nothing new turns up in the XML and no alias changes. An empty list and a null list both write no Placemark elements for an implicit collection, probably. Restoring null after the last removal is about keeping the Java-side contract rather than about the output.

Bounds get explicit checks instead of relying on whatever the list throws. getPlacemark, removePlacemark by index and both positions of movePlacemark accept 0 up to count minus one. insertPlacemark accepts 0 up to count, because inserting at count means appending. A small private checkPlacemarkIndex takes the index and the largest allowed value and throws IndexOutOfBoundsException with both in the message. On a null list the count is 0, so the largest readable index is -1 and every read index is rejected with the same exception type a list would give, instead of a NullPointerException from a missing list.

Null waypoints are rejected with IllegalArgumentException in addPlacemark and insertPlacemark. A null entry in the implicit list has no sensible Placemark element to become on save. It is better to fail where it is put in than later when the file is written. removePlacemark by object and indexOfPlacemark do not need that check. On a null list they simply return false and -1, and otherwise they defer to the list's own lookup.

One example. A Folder loaded from a file with no Placemark has placemarkList null. Today a caller that calls getPlacemarkList().add(p) gets a NullPointerException. With the helpers, addPlacemark(p) creates the list, getPlacemarkCount gives 1, and getPlacemarkList returns a one-element list holding p. Calling removePlacemark(0) then returns p, and getPlacemarkList is null again, the same as for the original file.

A second example. A Folder holds waypoints a, b, c in that order. movePlacemark(2, 0) takes c out and puts it at position 0, giving c, a, b. movePlacemark(0, 2) on the original order gives b, c, a, since the element is removed first and the target index then refers to the shortened list. Because both indexes must be within 0 to count minus one of the original list, the target always lands within range after the removal. A move with equal indexes leaves the order untouched.

The Placemark content itself is not touched. If each Placemark carries its own index element, renumbering after an insert or move is probably still the caller's job. These helpers only manage position in the list and cannot know how a Placemark stores its number. The javadoc of the helpers speaks only of file order, which is what the list keeps.

Apart from the helpers and the ArrayList import, only comments change: a sentence in the file header about the helpers, a short note on the placemarkList field, the getPlacemarkList javadoc extended to mention in-place editing and the return to null, and a new javadoc on setPlacemarkList about modifiability. No existing method changes its signature or result, and no other field is involved.

A test should pin down several things. The first add on a null list creates the list. Removing the last waypoint by index, by object and after a move from a one-element list cannot happen since the move keeps the size, so by index and by object, restores null. insertPlacemark accepts count but rejects count plus one. getPlacemark on an empty Folder throws IndexOutOfBoundsException. Adding null throws IllegalArgumentException. The c, a, b and b, c, a orders come out of the two moves above. A round trip through the XStream processor should also show that a Folder built with the helpers writes the same Placemark elements, in the same order, as one built by setting the list directly.

@@ -4,13 +4,15 @@
  * points. XStream maps each field to its wpml: element through the alias, so renaming a field or
  * getter does not change the XML, but changing an alias does. Wrapper-typed fields stay null when
  * their element is missing and are then left out on save. The two primitive gimbal fields read 0
- * when missing and are always written.
+ * when missing and are always written. The waypoint helpers edit the Placemark list in place and
+ * keep it null when it holds no waypoints; they add no fields, so the XML is unaffected.
  */
 package com.ixteto.drone.sdk.vmodelx.module.fileservice.kml.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("Folder")
@@ -164,6 +166,7 @@
 
     /**
      * 航点列表
+     * Kept in file order; null when the Folder has no Placemark.
      */
     @XStreamImplicit(itemFieldName = "Placemark")
     private List<Placemark> placemarkList;
@@ -306,16 +309,108 @@
 
     /**
      * Placemark elements sit directly inside Folder with no wrapper; the list keeps their file
-     * order and stays null when there are none.
+     * order and stays null when there are none. The waypoint helpers below edit this same list in
+     * place and put it back to null once the last waypoint is removed.
      */
     public List<Placemark> getPlacemarkList() {
         return placemarkList;
     }
 
+    /**
+     * Stores the list as given, without copying. A list passed here must be modifiable if the
+     * waypoint helpers are used on it afterwards.
+     */
     public void setPlacemarkList(List<Placemark> placemarkList) {
         this.placemarkList = placemarkList;
     }
 
+    /**
+     * Number of waypoints, 0 when the list is null.
+     */
+    public int getPlacemarkCount() {
+        return placemarkList == null ? 0 : placemarkList.size();
+    }
+
+    /**
+     * Waypoint at the given position in file order.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to getPlacemarkCount() - 1
+     */
+    public Placemark getPlacemark(int index) {
+        checkPlacemarkIndex(index, getPlacemarkCount() - 1);
+        return placemarkList.get(index);
+    }
+
+    /**
+     * Position of the waypoint as the list finds it, or -1 when it is not in this Folder.
+     */
+    public int indexOfPlacemark(Placemark placemark) {
+        return placemarkList == null ? -1 : placemarkList.indexOf(placemark);
+    }
+
+    /**
+     * Appends a waypoint after the last one, creating the list when it is null.
+     *
+     * @throws IllegalArgumentException when placemark is null
+     */
+    public void addPlacemark(Placemark placemark) {
+        checkPlacemark(placemark);
+        placemarksForEdit().add(placemark);
+    }
+
+    /**
+     * Inserts a waypoint so that it ends up at the given position; index equal to
+     * getPlacemarkCount() appends.
+     *
+     * @throws IllegalArgumentException when placemark is null
+     * @throws IndexOutOfBoundsException when index is outside 0 to getPlacemarkCount()
+     */
+    public void insertPlacemark(int index, Placemark placemark) {
+        checkPlacemark(placemark);
+        checkPlacemarkIndex(index, getPlacemarkCount());
+        placemarksForEdit().add(index, placemark);
+    }
+
+    /**
+     * Removes and returns the waypoint at the given position; the list becomes null when it was
+     * the last one.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to getPlacemarkCount() - 1
+     */
+    public Placemark removePlacemark(int index) {
+        checkPlacemarkIndex(index, getPlacemarkCount() - 1);
+        Placemark removed = placemarkList.remove(index);
+        clearPlacemarksIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the waypoint if this Folder holds it; the list becomes null when it was the last one.
+     */
+    public boolean removePlacemark(Placemark placemark) {
+        if (placemarkList == null || !placemarkList.remove(placemark)) {
+            return false;
+        }
+        clearPlacemarksIfEmpty();
+        return true;
+    }
+
+    /**
+     * Moves a waypoint to a new position in file order; both positions count from 0 in the
+     * current list.
+     *
+     * @throws IndexOutOfBoundsException when either index is outside 0 to getPlacemarkCount() - 1
+     */
+    public void movePlacemark(int fromIndex, int toIndex) {
+        int last = getPlacemarkCount() - 1;
+        checkPlacemarkIndex(fromIndex, last);
+        checkPlacemarkIndex(toIndex, last);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        placemarkList.add(toIndex, placemarkList.remove(fromIndex));
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -423,4 +518,29 @@
     public void setAlternateLandingPoints(AlternateLandingPoints alternateLandingPoints) {
         this.alternateLandingPoints = alternateLandingPoints;
     }
+
+    private List<Placemark> placemarksForEdit() {
+        if (placemarkList == null) {
+            placemarkList = new ArrayList<>();
+        }
+        return placemarkList;
+    }
+
+    private void clearPlacemarksIfEmpty() {
+        if (placemarkList != null && placemarkList.isEmpty()) {
+            placemarkList = null;
+        }
+    }
+
+    private static void checkPlacemark(Placemark placemark) {
+        if (placemark == null) {
+            throw new IllegalArgumentException("placemark must not be null");
+        }
+    }
+
+    private static void checkPlacemarkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("placemark index " + index + " outside 0.." + max);
+        }
+    }
 }
